The intro on the manual cleanup selection screen only ends, and is only remembered as seen, when its own dismiss control is used. Pressing back while it is showing leaves the screen altogether, and choosing an item carries on without recording the intro, so a user who got past it either way is shown it again on a later visit. Back should close a showing intro and keep the user on the screen, and choosing an item should count as having seen it before the choice proceeds. With no intro showing, back and item choices should behave as they do now.

The intro flag, `showScreenIntro`, is filled from `showCaseChecker.shouldShow(CLEANUP_INTRO_SHOWCASE)` when the view model is constructed. The existing comment says that it then changes only through `showLoading` and `onIntroDismissed`. Of those two, only `onIntroDismissed` calls `markShown`, so that one function is the only way an intro is both hidden and remembered.

The other two ways a user can react to the screen ignore the intro. `onNoAction` emits `noNavigation` unconditionally, and `onCleanUpItemClicked` goes straight into its `when` over the item type. Neither looks at the flag, so both behave the same whether the intro is up or not. The screen wires its back click to `onNoAction`, its item click to `onCleanUpItemClicked` and its showcase dismissal to `onIntroDismissed`, so the three user actions really do arrive separately.

Take a first visit where `shouldShow` returns true and the user presses back. Today `onNoAction` sends the back navigation at once, `markShown` is never called, and the next view model probably gets true from `shouldShow` again. With the new behaviour, the first back calls `markShown`, sets `showScreenIntro` to false and emits no navigation event. A second back finds no intro and emits `noNavigation` as before.

Now take the same first visit, but the user clicks an `AllItem`. Today the sync start action is sent and the navigation follows, while `showScreenIntro` stays true and the checker learns nothing. Afterwards the intro is recorded and hidden first, and then the same sync action and the same navigation happen in the same order. The click itself must not be swallowed, because the user has made a choice and asking for it twice would be worse than the present behaviour.

To decide between the two meanings of back, the view model has to know whether the intro is up. I could test `showScreenIntro` inside the `updateUiState` lambda, where the state is the receiver. I don't want `markShown` or a navigation event to depend on code in that lambda, though: if the base class retries the update, which I would have to check, those side effects could run twice. A small private property, `introShowing`, keeps the decision outside the state update.

A separate property is only safe if it cannot drift from the UI state. So `introShowing` takes the single `shouldShow` result and the initial `ManualCleanupUiState` is built from it, which also keeps the checker queried just once at construction. After that, one helper, `updateIntro`, sets the property and the state flag together, and both `showLoading` and `onIntroDismissed` go through it. The property has to be declared before `uiState`, because Kotlin initialises properties in textual order.

The second helper, `finishIntro`, returns false when nothing is showing, and otherwise calls `onIntroDismissed` and returns true. Back uses the result to decide whether to stop; the item click ignores it. Going through `onIntroDismissed` means every way of ending the intro records it under the same key and in the same order, with the checker told before the state hides it. I considered putting `markShown` directly into the back and click handlers, but that would give three copies of a rule that has to stay identical.

I leave `onIntroDismissed` itself unconditional. It currently records and hides without asking whether an intro is up, and the screen calls it directly, so adding a condition there would change something nobody asked for. If the showcase also reports a dismissal after an item click has already ended the intro, the result is a second `markShown` for the same key and another assignment of false. That is probably harmless, since the call only records that the intro was seen.

The intro can also be reopened through `showLoading`, which sets the flag without touching the checker. That stays true, but `introShowing` becomes true as well, so back closes a reopened intro just as it closes the first one. Marking an already recorded intro again adds no new information, and treating the two cases alike spares the user from two different meanings of back for the same overlay. I see no need for a separate replay state.

Threading needs no extra care as far as I can tell. These functions are called from UI callbacks, which run on the main thread, so an ordinary `var` is enough. The coroutine launched in `init` has no reason to touch the property, because loading the items does not decide whether the intro is up.

Three comments would become wrong or incomplete. The file header says that dismissing the intro records and hides it, and it should also cover back and item clicks. The comment above `uiState` names the only two functions that change the flag, and the one on `showLoading` describes the assignment directly. I reword all three so that the rule for back can be read without tracing the helpers.

A test should use a fake checker that returns true and press back once: one `markShown` call, `showScreenIntro` false, no navigation event. A second back should then produce `NavigateBack`. Another test should click an item with the intro up and check that the record comes before the sync action and that navigation still happens. With the checker returning false, back should navigate at once and an item click should make no `markShown` call. Finally, calling `showLoading` and then pressing back should close the reopened intro without leaving the screen.

@@ -2,8 +2,10 @@
  * Backs the manual cleanup selection screen. A ShowcaseItem list is loaded into snapshot state
  * after construction, and the intro flag comes from ShowCaseChecker under one shared key. Clicking
  * All or Local first sends a sync start or stop action to ContactSyncCallbacks, then navigates to
- * the manual-contact analysis screen; Sync goes straight to the sync accounts route. Dismissing
- * the intro records it through the checker and hides it.
+ * the manual-contact analysis screen; Sync goes straight to the sync accounts route. The intro
+ * ends when it is dismissed, when back is pressed or when an item is clicked; each of these
+ * records it through the checker and hides it. Back leaves the screen only when no intro is
+ * showing.
  */
 package com.zalrozo.beam.contactscleaner.ui.manual_cleanup.selection
 
@@ -33,12 +35,15 @@
 
     private val items = mutableStateListOf<ShowcaseItem>()
     /**
-     * showScreenIntro is read from the checker once, at construction; after that it changes only
-     * through showLoading and onIntroDismissed.
+     * Whether the intro is showing. It is read from the checker once, at construction; after that
+     * it changes only through updateIntro, which keeps it equal to showScreenIntro in the UI
+     * state. Back and item clicks consult it to decide whether there is an intro to end.
      */
+    private var introShowing = showCaseChecker.shouldShow(CLEANUP_INTRO_SHOWCASE)
+
     private val uiState = ManualCleanupUiState(
         cleanupItems = items,
-        showScreenIntro = showCaseChecker.shouldShow(CLEANUP_INTRO_SHOWCASE)
+        showScreenIntro = introShowing
     )
 
     init {
@@ -59,21 +64,34 @@
     }
 
     /**
-     * Sets showScreenIntro to true without consulting or updating the checker.
+     * Shows the intro without consulting or updating the checker. An intro opened this way ends
+     * like the first one: by dismissal, by back or by an item click.
      */
     fun showLoading() {
-        updateUiState { copy(showScreenIntro = true) }
+        updateIntro(visible = true)
     }
 
     override val initialState: ManualCleanupUiState get() = uiState
 
     /* ---------------- Intent ---------------- */
 
+    /**
+     * Handles back. While the intro is showing, back only ends the intro and the user stays on
+     * the screen; otherwise it navigates back.
+     */
     fun onNoAction() {
+        if (finishIntro()) return
         emitAndSendEvent { noNavigation }
     }
 
+    /**
+     * Carries out the choice of an item. A click made while the intro is showing also ends the
+     * intro, so that it does not come up again on a later visit.
+     */
     fun onCleanUpItemClicked(cleanUpItems: ShowcaseItem) {
+        // The choice proceeds whether or not there was an intro to end.
+        finishIntro()
+
         // For All and Local the sync action is sent before the navigation event is emitted;
         // SyncItem sends no action.
         when (cleanUpItems) {
@@ -107,7 +125,7 @@
         // Recorded before the state hides the intro, so the checker holds the dismissal even if
         // the state update is never observed.
         showCaseChecker.markShown(CLEANUP_INTRO_SHOWCASE)
-        updateUiState { copy(showScreenIntro = false) }
+        updateIntro(visible = false)
     }
 
     /* ---------------- Effects ---------------- */
@@ -118,4 +136,25 @@
         get() = NavigationCommand.NavigateBack
     private val finishedAction: NavigationCommand
         get() = NavigationCommand.Navigate(SyncAccountsRoute)
+
+    /* ---------------- Intro ---------------- */
+
+    /**
+     * Ends the intro as a dismissal does, if it is showing.
+     *
+     * @return true if an intro was showing and has been ended, false if there was none.
+     */
+    private fun finishIntro(): Boolean {
+        if (!introShowing) return false
+        onIntroDismissed()
+        return true
+    }
+
+    /**
+     * Sets introShowing and showScreenIntro together, so the two cannot disagree.
+     */
+    private fun updateIntro(visible: Boolean) {
+        introShowing = visible
+        updateUiState { copy(showScreenIntro = visible) }
+    }
 }
